Classification labels above a classifier node's branches are always drawn at full length, centered on their branch. When a name is wider than its branch, it spills sideways over the neighbouring labels. Labels near the node's edges can also stick out past the node itself. With long names or narrow branches, the label row becomes an unreadable pile of overlapping boxes.

Labels of unselected branches should be shortened with an ellipsis so they stay over their own branch. The selected branch's label, drawn on top, should show as much of its name as the node's width allows, without ever leaving the node.

Right now `_drawInConnections` takes the classification name, measures it with `_getSize` and centers it on the branch. It moves the label left by half the label width from the branch's middle, then paints it with `_paintText`. Nothing limits the label's width or position. For a branch 100 wide at x = 0 with a 40-wide label, the box spans 30 to 70, which is fine. For a branch 60 wide at x = 0 with a 150-wide label, the offset is 30 − 75 = −45. The box then spans −45 to 105, so it pokes past the node's left edge and covers most of the next branch's label too.

The cause is a mismatch between layout and labels. Branch positions come only from `view.getSize(g2d).width + VIEW_PAD`, and label widths play no part in them. Nothing on the label side adapts to that, so the label row overflows whenever a name is wider than its branch. The painting order partly hides this. Gray labels are drawn first and the selected one last, so the selected label is readable. But it can still leave the node, and the gray ones pile onto each other.

I could widen the layout so every branch is at least as wide as its label. That would change the node's size, and sizing belongs to the superclass and to the branch views, not to this file's paint code. It would also push branches and out-wires apart for a purely cosmetic reason. Shortening the text keeps the layout exactly as it is. Only what is written inside the label boxes changes, plus where the selected box sits.

So I give `_drawInConnections` a horizontal span, `minX` to `maxX`, that the label must stay inside. Two things happen within it. First, the text is fitted to the span's width: if the padded label is wider, it becomes the longest leading part of the name followed by an ellipsis. Second, the centered position is shifted sideways so the box does not cross either end. The method is private and has two call sites, both in `_inOutPaint`, so changing its signature affects nothing outside.

For unselected branches the span is the branch itself, from `pt.x` to `pt.x + branchWidth`. I use the branch width without `VIEW_PAD`, so neighbouring gray labels keep at least that gap between them. I already need the branch width inside the loop, so I compute it once and reuse it for the `pt.x` advance. That advance produces the same value as before, so branch positions do not change.

The selected label gets the node's whole inner width as its span, from `upperLeftInOutPt.x` to `upperLeftInOutPt.x + internalSize.width`. `internalSize` is already computed at the top of `_inOutPaint` from `_getInOutSize`. It makes sense for the selected label to be allowed past its own branch, because it is painted after all the gray ones and covers them. It is the label the user is looking at. When the cardinal id is positive, only the selected label is drawn at all, so the whole width is free anyway.

In the 60-wide branch example, as the selected label inside a 400-wide node, the name fits in 400. It keeps its full text, and the centered x of −45 is clamped to 0, so the box spans 0 to 150 inside the node. As an unselected gray label, the same name has a span of only 60. It is shortened to the longest prefix whose padded width plus the ellipsis is at most 60, and that box stays over its branch.

The clamping order matters. I first pull the box left if its right edge passes `maxX`, then push it right if its left edge is before `minX`. In the normal case the fitted label is no wider than the span, and both tests together leave it fully inside. The only way it can still be wider is when even the bare ellipsis does not fit. In that case the second test wins, and the box starts at `minX` and overhangs on the right. I prefer that to hiding the label entirely, because the ellipsis at least shows that the branch has a name.

For fitting, I measure with `_getSize`, which already adds `2*INNER_PAD`, so the width compared against the span is the width `_paintText` will draw. Names that fit are returned unchanged, and that includes the empty string the selected label falls back to when no view matches. The empty string needs its own early return: on a branch narrower than the padding alone, it would otherwise turn into an ellipsis for a label that has no text. For the prefix length I use a binary search. Widths practically grow with the number of characters, and the search takes a logarithmic number of font measurements per label on every paint, not one per character. Trailing whitespace is stripped from the prefix so the ellipsis does not follow a blank.

The label height does not change. `_getSize` takes its height from `getStringBounds`, which probably reports the font's line height regardless of which characters are measured. So `_getUpperConnectHeight`, which still measures the full classification names, reserves the same band as before, and the label's vertical position in `_drawInConnections` is unchanged. I note this in that method's comment so nobody later thinks the band should be measured with shortened text.

A few things deliberately stay as they are. The wire drawing in `_drawInConnections`, the out-wires, the colours and the painting order are untouched. The existing comment that places the label `NAME_PAD` above the branch remains true. The comment on the centering example stays with its numbers and still holds for labels that fit. The class header and the doc of `_drawInConnections` are extended to describe the shortening and the clamping.

There is an existing path where `selectedView` is null and `_drawInConnections` would dereference it. That is a separate concern and I leave it alone here. The new span arguments do not make it better or worse.

A test should pin down several cases with a fixed font. A name that fits must come back unchanged, and an empty name must stay empty. A name that is too wide must come back ending in the ellipsis, with a padded width no larger than the limit. Adding one more character before the ellipsis must exceed the limit. When nothing but the ellipsis would fit, or not even that, the result must be the ellipsis alone. On the painting side, an unselected label's box must lie within its branch's x range. The selected label's box must lie within the node's inner width, and with the 60-wide branch at the left edge it must start exactly at the node's left edge.

@@ -5,7 +5,9 @@
  * output connectors. Painting runs in passes. The networker and its input wires come first, then
  * the unselected branches in gray, then the selected branch so it lands on top, then the out wires
  * in the same order, and finally the superclass paint. The networker view and the child
- * deletability flag are rebuilt on construction and on each path change.
+ * deletability flag are rebuilt on construction and on each path change. A classification label
+ * that is wider than its branch is shortened with an ellipsis so it stays over that branch. The
+ * selected label may use the node's whole inner width, and is shortened only if it is wider still.
  */
 package edu.ucla.loni.ice.network;
 
@@ -36,6 +38,10 @@
      * counted in _getUpperConnectHeight.
      */
     private static int NAME_PAD = 4;
+    /**
+     * Appended to a classification label that has been shortened to fit the room it is given.
+     */
+    private static String ELLIPSIS = "...";
 
     /**
      * Built from the path's current classifier. It is rebuilt in pathHasChanged so its size and
@@ -141,9 +147,13 @@
             InOutPathView view = _getView(classifyPath.getPath(i));
             String classifyName = classifier.getClassificationName(i);
 
+            int branchWidth = view.getSize(g2d).width;
+
             if (!showOnlySelected) {
+                // An unselected label must stay over its own branch, so that the VIEW_PAD gap
+                // keeps neighbouring gray labels apart.
                 _drawInConnections(g2d, pt, view, classifyName, targetPts,
-                    Color.gray, new Color(160, 160, 160));
+                    Color.gray, new Color(160, 160, 160), pt.x, pt.x + branchWidth);
             }
 
             if (view == selectedView) {
@@ -152,7 +162,7 @@
             }
             // The x position advances even when drawing is skipped. This keeps each branch's
             // position, including the selected one's, identical to the layout.
-            pt.x += view.getSize(g2d).width + VIEW_PAD;
+            pt.x += branchWidth + VIEW_PAD;
         }
 
         // Now draw the selected branch.
@@ -163,9 +173,12 @@
             selectedColor = new Color(160, 160, 0);
             selectedFillColor = new Color(160, 160, 0); }
 
-        // Drawn after the loop, so its wires and label sit over the gray ones.
+        // Drawn after the loop, so its wires and label sit over the gray ones. Because it covers
+        // them, its label may use the whole inner width of this node, not only its own branch.
+        int nodeLeft = upperLeftInOutPt.x;
+        int nodeRight = upperLeftInOutPt.x + internalSize.width;
         _drawInConnections(g2d, selectedPt, selectedView, selectedName, targetPts,
-            selectedColor, selectedFillColor);
+            selectedColor, selectedFillColor, nodeLeft, nodeRight);
 
         // Now draw the connections for out paths.
 
@@ -202,7 +215,9 @@
      * Height of the band above the branches: CONNECT_HEIGHT above the networker, the networker
      * height, another CONNECT_HEIGHT, NAME_PAD and the tallest classification label. For example,
      * a 30-high networker and a 14-high tallest label give 2*CONNECT_HEIGHT + 48. With no
-     * classifications, the label term is 0.
+     * classifications, the label term is 0. The full names are measured even though painted
+     * labels may be shortened. The string-bound height follows the font, not the characters, so
+     * a shortened label is as tall as its full name.
      */
     protected int _getUpperConnectHeight(Graphics2D g2d) {
         Classifier classifier = getClassifierPath().getClassifier();
@@ -245,11 +260,13 @@
 
     /**
      * Draws the three wires from the networker's bottom points to the branch's input connectors,
-     * then the label centered over the branch. The caller's color is restored on exit.
+     * then the label centered over the branch. The label is kept between minX and maxX. It is
+     * shortened with an ellipsis when it is wider than that span, and it is shifted sideways when
+     * centering would push it past either end. The caller's color is restored on exit.
      */
     private void _drawInConnections(Graphics2D g2d,
         Point upperLeftPt, InOutPathView view, String connText, Point[] pts,
-            Color connColor, Color fillColor) {
+            Color connColor, Color fillColor, int minX, int maxX) {
 
         Color currentColor = g2d.getColor();
 
@@ -264,8 +281,9 @@
         Point viewZ = view.getConnectorZ(g2d, upperLeftPt, true);
         _drawConnectionZ(g2d, pts[2], viewZ);
 
+        String labelText = _fitText(g2d, connText, maxX - minX);
         Point textPt = (Point) upperLeftPt.clone();
-        Dimension textSize = _getSize(g2d, connText);
+        Dimension textSize = _getSize(g2d, labelText);
         // The label's bottom ends NAME_PAD above the branch top. For example, a 14-high label with
         // a NAME_PAD of 4 starts 18 pixels above the branch.
         textPt.y -= textSize.height + NAME_PAD;
@@ -273,7 +291,13 @@
         // Centers the label on the branch. For example, a branch 100 wide and a label 40 wide give
         // an offset of 30.
         textPt.x += viewSize.width/2 - textSize.width/2;
-        _paintText(g2d, textPt, connText, connColor, fillColor);
+        // Keeps the label inside the span. For example, a 150-wide label centered on a 60-wide
+        // branch at x = 0 would start at -45. With a span from 0 to 400 it starts at 0 instead.
+        // A label that is still wider than the span (a bare ellipsis that does not fit) starts at
+        // minX.
+        if (textPt.x + textSize.width > maxX) textPt.x = maxX - textSize.width;
+        if (textPt.x < minX) textPt.x = minX;
+        _paintText(g2d, textPt, labelText, connColor, fillColor);
 
         g2d.setColor(currentColor);
     }
@@ -311,6 +335,38 @@
     }
 
 
+    /**
+     * Returns text unchanged if its padded label fits in maxWidth. Otherwise returns the longest
+     * leading part of text followed by ELLIPSIS whose padded label fits. If not even ELLIPSIS
+     * alone fits, it is returned anyway, so the label still shows that it was shortened. An empty
+     * text is always returned unchanged.
+     */
+    private String _fitText(Graphics2D g2d, String text, int maxWidth) {
+        if (text.length() == 0) return text;
+        if (_getSize(g2d, text).width <= maxWidth) return text;
+
+        // Binary search over the number of leading characters kept. Label widths grow with the
+        // number of characters, so the largest count that fits needs only a few measurements.
+        int low = 0;
+        int high = text.length() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high)/2;
+            if (_getSize(g2d, text.substring(0, mid) + ELLIPSIS).width <= maxWidth) {
+                best = mid;
+                low = mid + 1;
+            }
+            else high = mid - 1;
+        }
+        if (best < 0) return ELLIPSIS;
+
+        // Trailing blanks before the ellipsis only waste room.
+        int end = best;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
     private void _paintText(Graphics2D g2d,
         Point upperLeftPt, String text, Color borderColor, Color fillColor) {
 
